The Kotlin feature's dependency setup repeats itself. The Maven-only rule that ties the standard library and reflection to the `kotlin.version` property is written out twice, along with the Kotlin group id. The comments explain the same rule twice too. If someone changes one copy, the two libraries drift apart in a Maven build.

The rule should live in exactly one place. Other features that add Kotlin pieces should be able to use the same group id, artifact ids and version property name as this feature.

The generated builds must stay exactly as they are today: the same four dependencies, in the same order and with the same scopes.

Today `apply` makes four `addDependency` calls in a row. The first adds the framework's Kotlin runtime through `MicronautDependencyUtils.kotlinDependency()` with artifact id "micronaut-kotlin-runtime" at compile scope. The second and third build `org.jetbrains.kotlin` artifacts by hand, "kotlin-stdlib-jdk8" and "kotlin-reflect". Both use the identical expression `generatorContext.getBuildTool().isMaven() ? "kotlin.version" : null` for the version property. The fourth adds "jackson-module-kotlin" from `com.fasterxml.jackson.module` at runtime scope, with no version property at all.

The weakness is the duplication between the second and third calls. The comment on the reflection call even admits it. It says the artifact "uses the same Maven-only kotlin.version rule as the standard library, so the two artifacts share one version". That guarantee rests only on someone keeping two copies of a string literal and a ternary in sync.

If one copy changes, a Maven build ends up with a standard library and a reflection library resolved against different properties. In Kotlin that is a classic source of runtime mismatches. The group id "org.jetbrains.kotlin" and the property name "kotlin.version" are also bare literals that nothing else in the program can refer to.

I want to restructure `apply` so that it reads as a list of what the feature contributes: the runtime, two Kotlin libraries, and the Jackson module. Each contribution gets a small private static helper. The one that matters is `addKotlinLibrary(generatorContext, artifactId)`. It owns the group id, the compile scope and the version property, so adding any further Kotlin library can only ever go through the single rule.

The Maven check itself moves into `kotlinVersionProperty`, which returns `KOTLIN_VERSION_PROPERTY` for Maven and null otherwise. I mark that method `@Nullable`, importing it from the same `io.micronaut.core.annotation` package the file already takes `NonNull` from, so the null for non-Maven builds is documented rather than implied.

The coordinates become constants. `KOTLIN_GROUP_ID`, `KOTLIN_VERSION_PROPERTY`, `ARTIFACT_ID_KOTLIN_STDLIB` and `ARTIFACT_ID_KOTLIN_REFLECT` are public, next to the existing public `NAME`. Build features that add Kotlin compiler plugins, or anything else that pins Kotlin versions, can then point at the same property name instead of repeating "kotlin.version". The runtime artifact id and the Jackson coordinates stay private because nothing outside needs them. Making them public would only widen the surface without a reason.

I considered a different shape: one generic helper taking group, artifact, a scope flag and a versioned flag, applied to all four dependencies. The code itself argues against that. The runtime comes from `MicronautDependencyUtils.kotlinDependency()`, not from `Dependency.builder()`. The Jackson module uses `.runtime()` instead of `.compile()` and never gets a version property. Squeezing these into one parameterised method would turn the differences into boolean arguments and hide them.

Keeping one helper per kind keeps each builder chain exactly as it is now. Only the genuinely shared pair goes through the shared method. I also avoid naming the builder's return type anywhere. Each helper finishes its own chain inside `addDependency`, so the code depends on nothing beyond what the file already calls.

Behaviour must not move at all. The four calls stay in the same order: runtime, standard library, reflection, Jackson. Each keeps its scope, and the version property is still computed from `getBuildTool().isMaven()` for each Kotlin library, just as before.

Take a Maven build. Today the standard library gets `versionProperty("kotlin.version")` and so does reflection. Afterwards both get `versionProperty(KOTLIN_VERSION_PROPERTY)`, which is "kotlin.version", through the same call path.

Take a Gradle build. Today both receive `versionProperty(null)`. Afterwards `kotlinVersionProperty` returns null and both still receive `versionProperty(null)`. The Jackson dependency never calls `versionProperty` in either version. The `$Kotlin$Definition$Reference` class and `KotlinApplication` rely on neither the constructor shape nor `NAME`, and both of those stay untouched.

The comments need care. The two inline comments about the Maven rule disappear from `apply`, and their content moves into the Javadoc of `addKotlinLibrary` and `kotlinVersionProperty`, where the rule now lives. The Javadoc on `apply` keeps its note that the compiler plugins come with the build features. It now also states the order, since the order is what the restructured method preserves and a reader may want to know it is intentional.

The runtime-scope and no-version remark on the Jackson module becomes the Javadoc of its helper. The header comment at the top still describes the behaviour correctly, because it still adds four compile or runtime dependencies.

For tests, I would pin down the generated dependency list for both build tools:
- Maven: exactly four dependencies in the stated order; "kotlin-stdlib-jdk8" and "kotlin-reflect" carry the "kotlin.version" property; "micronaut-kotlin-runtime" is compile scope; "jackson-module-kotlin" is runtime scope.
- Gradle: the same four, with neither Kotlin library carrying a version property.

A test that reads the new public constants and compares them with the literal coordinates would also guard against someone renaming the property and breaking every Maven project that expects "kotlin.version".

@@ -7,6 +7,7 @@
 package io.micronaut.starter.feature.lang.kotlin;
 
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.starter.application.generator.GeneratorContext;
 import io.micronaut.starter.build.dependencies.Dependency;
 import io.micronaut.starter.build.dependencies.MicronautDependencyUtils;
@@ -24,6 +25,26 @@
 public class Kotlin implements LanguageFeature {
 
     public static final String NAME = "kotlin";
+
+    /**
+     * Group id of the Kotlin standard library and reflection artifacts.
+     */
+    public static final String KOTLIN_GROUP_ID = "org.jetbrains.kotlin";
+
+    /**
+     * Maven property that ties the Kotlin standard library and reflection to one version.
+     */
+    public static final String KOTLIN_VERSION_PROPERTY = "kotlin.version";
+
+    public static final String ARTIFACT_ID_KOTLIN_STDLIB = "kotlin-stdlib-jdk8";
+
+    public static final String ARTIFACT_ID_KOTLIN_REFLECT = "kotlin-reflect";
+
+    private static final String ARTIFACT_ID_MICRONAUT_KOTLIN_RUNTIME = "micronaut-kotlin-runtime";
+
+    private static final String JACKSON_MODULE_GROUP_ID = "com.fasterxml.jackson.module";
+
+    private static final String ARTIFACT_ID_JACKSON_MODULE_KOTLIN = "jackson-module-kotlin";
 
     /**
      * Holds the injected KotlinApplicationFeature beans; the list order decides which supporting
@@ -71,33 +92,51 @@
 
     /**
      * Adds the Kotlin standard library, reflection and the framework's Kotlin runtime; the Kotlin
-     * compiler plugins come with the build features.
+     * compiler plugins come with the build features. The order is the runtime, the standard
+     * library, reflection and then the Jackson Kotlin module.
      */
     @Override
     public void apply(GeneratorContext generatorContext) {
+        addMicronautKotlinRuntime(generatorContext);
+        addKotlinLibrary(generatorContext, ARTIFACT_ID_KOTLIN_STDLIB);
+        addKotlinLibrary(generatorContext, ARTIFACT_ID_KOTLIN_REFLECT);
+        addJacksonKotlinModule(generatorContext);
+    }
+
+    private static void addMicronautKotlinRuntime(GeneratorContext generatorContext) {
         generatorContext.addDependency(MicronautDependencyUtils.kotlinDependency()
-                .artifactId("micronaut-kotlin-runtime")
+                .artifactId(ARTIFACT_ID_MICRONAUT_KOTLIN_RUNTIME)
                 .compile());
-        // For Maven the version comes from the kotlin.version property. For Gradle or any other
-        // build tool the property is null, so no version property is set here. For example, a
-        // Maven build gets kotlin-stdlib-jdk8 tied to kotlin.version, while a Gradle build gets
-        // the artifact bare.
+    }
+
+    /**
+     * Adds a compile scoped artifact of the Kotlin group. Every such artifact goes through the same
+     * version property rule, so the Kotlin libraries share one version in a Maven build.
+     */
+    private static void addKotlinLibrary(GeneratorContext generatorContext, String artifactId) {
         generatorContext.addDependency(Dependency.builder()
-                .groupId("org.jetbrains.kotlin")
-                .artifactId("kotlin-stdlib-jdk8")
-                .versionProperty(generatorContext.getBuildTool().isMaven() ? "kotlin.version" : null)
+                .groupId(KOTLIN_GROUP_ID)
+                .artifactId(artifactId)
+                .versionProperty(kotlinVersionProperty(generatorContext))
                 .compile());
-        // Uses the same Maven-only kotlin.version rule as the standard library, so the two
-        // artifacts share one version in a Maven build.
+    }
+
+    /**
+     * For Maven the version comes from the kotlin.version property. For Gradle or any other build
+     * tool the property is null, so a Gradle build gets the Kotlin artifacts bare.
+     */
+    @Nullable
+    private static String kotlinVersionProperty(GeneratorContext generatorContext) {
+        return generatorContext.getBuildTool().isMaven() ? KOTLIN_VERSION_PROPERTY : null;
+    }
+
+    /**
+     * Added at runtime scope, with no version property for any build tool.
+     */
+    private static void addJacksonKotlinModule(GeneratorContext generatorContext) {
         generatorContext.addDependency(Dependency.builder()
-                .groupId("org.jetbrains.kotlin")
-                .artifactId("kotlin-reflect")
-                .versionProperty(generatorContext.getBuildTool().isMaven() ? "kotlin.version" : null)
-                .compile());
-        // Added at runtime scope, with no version property for any build tool.
-        generatorContext.addDependency(Dependency.builder()
-                .groupId("com.fasterxml.jackson.module")
-                .artifactId("jackson-module-kotlin")
+                .groupId(JACKSON_MODULE_GROUP_ID)
+                .artifactId(ARTIFACT_ID_JACKSON_MODULE_KOTLIN)
                 .runtime());
     }
 }
